The ad gating in the app class says the same thing several times over. Each placement method first checks the global ads permission and then, one level deeper, the flag for its slot. The slot lookup maps an index to a flag name through a hand-written switch and catches an exception just to mean "off". Slot numbers 2, 3 and 4 appear as bare literals, with no hint of which placement they belong to. The wanted outcome is one obvious way to ask whether a placement may show. Which ad shows, and when, must not change.

Today the decision "may this ad placement show" is spread over two methods, and each spells out the same two-part test in its own shape. showBanner wraps everything in `if (adsAllowed)` and then branches on `isAdEnabled(2)` and `isAdEnabled(3)`. showInterstitial wraps in `if (shouldShowAd && adsAllowed)` and then nests a second `if (isAdEnabled(4))`. Anyone adding a placement has to remember both halves and the right number. The nesting also makes the bodies read as if there were distinct cases for the outer and inner failure, when both simply do nothing.

isAdEnabled itself is heavier than its job needs. It starts with `name = "ad1"` and then has a switch with three cases that only ever produce `"ad" + index`. After that comes `adConfig.getBoolean(name)` inside a try whose catch turns a JSONException into false. The rule it encodes is small: an index of 2, 3 or 4 selects its own flag, anything else reads ad1, and a missing or unusable value counts as off.

For the lookup I want a range check that picks the slot number, and then a string built from it. The switch only ever yields "ad2", "ad3" or "ad4" for those exact indices and "ad1" otherwise. So a condition of `index >= 2 && index <= 4 ? index : 1` followed by `"ad" + slot` gives the same names for every int. Index 7 gives "ad1" before and after, and so do 0 and negative numbers.

The try/catch can go away by using `optBoolean` instead of `getBoolean`. In the platform's org.json, both run the stored value through the same coercion: a Boolean, or a String equal to true or false ignoring case. getBoolean throws when the coercion fails or the key is missing, and optBoolean returns its fallback, false, in exactly those cases. Two examples show it. With an adConfig of {"ad2":"true"}, isAdEnabled(2) is true both ways. With {"ad4":1}, getBoolean throws a type mismatch, the catch returns false, and optBoolean also returns false because an Integer does not coerce. The comment that explains the throwing getter then becomes false, so it has to be rewritten to describe the fallback instead.

One thing optBoolean does not change is the case where adConfig is still null, before appInfo has run. The old code dereferences adConfig in getBoolean and catches only JSONException, so that call throws a NullPointerException. The new call dereferences it the same way. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

The name isAdEnabled and its meaning have to stay as they are. The banner listener probably calls isAdEnabled(3) when a banner fails. PlayerFragment also does its own `adsAllowed && ready` check followed by isAdEnabled(2), and both depend on the method reading only the slot flag. Folding adsAllowed into isAdEnabled would therefore be wrong even though it looks tempting. It would change what those callers get and make their own adsAllowed test redundant in a way they do not expect.

Instead I add a small private helper that returns `adsAllowed && isAdEnabled(slot)`, and the two placement methods call it. Because `&&` short-circuits, the ad config is still not consulted while ads are off. The old nested form had exactly that property, since the inner isAdEnabled calls only ran inside `if (adsAllowed)`. I keep it private because the outside callers already phrase their own checks. Widening the surface is not part of this cleanup.

The bare numbers get names. Slot 1 is the default, 2 is the primary banner, 3 is the fallback banner, and 4 is the interstitial. That is what showBanner and showInterstitial actually use them for today. I name them by role rather than by the ad network behind them, since the role is what a reader of showBanner needs to know. These are private static final ints. External callers keep passing literals, which still work because the values are identical. isAdEnabled uses the primary-banner and interstitial constants as the bounds of its range check, plus the default as the fallback, so the mapping is stated once in terms of those names.

With the helper in place, showBanner becomes a flat if/else-if. The first branch is the primary banner slot and the second the fallback banner slot, with exactly the same bodies. The order is preserved: ad2 is tested first and wins over ad3, as the existing doc comment says. When adsAllowed is false, neither branch is taken and the layout is left untouched, which is again what that comment promises. So the comment stays as written.

showInterstitial collapses to a single condition, `shouldShowAd && isAdSlotEnabled(INTERSTITIAL_SLOT)`. Inside it, adShown and adLoaded are reset to false before the StartApp call, in the same order. With shouldShowAd true, adsAllowed true and {"ad4":true}, the ad is shown both before and after. With shouldShowAd false, nothing is evaluated beyond it and the flags are left alone, as before. Its doc comment still reads correctly.

There is one more repetition in the same area, in appInfo, where the ad config is read from the server answer. The line calls `info.optJSONObject("adConfig")` to test for null and then `info.getJSONObject("adConfig")` to fetch the same value a second time. optJSONObject returns the object exactly when the value is a JSONObject, and getJSONObject succeeds in exactly that case. So keeping the first result in a local and falling back to a fresh empty JSONObject is equivalent. It also can no longer throw in that line, though it never could in practice. An answer without adConfig still yields an empty object, so every isAdEnabled check returns false, as the field's doc comment states.

I considered going further and turning the slots into an enum. That would force a signature change on isAdEnabled, whose int parameter other classes pass literals into, so it is out. A map from index to flag name would be more machinery than a two-line range check. The same goes for a table of placements with attached actions, since the two banner branches do genuinely different things with the layout.

Nothing else in the class has to move. The JSONException import is still needed by appInfo's catch. The header comment's claim that adsAllowed and the ad1 to ad4 flags gate showBanner and showInterstitial stays accurate. The server protocol is untouched: the same keys, adConfig and ad1 to ad4, are read with the same coercion rules.

A test should pin isAdEnabled for indices 0 through 5 and 7 against a config that sets distinct values per key. It should check that 2, 3 and 4 read their own key and every other index reads ad1. Values of true, "TRUE", "false", 1 and a missing key should give true, true, false, false and false. For showBanner, a test with adsAllowed false and ad2 true should see the layout unchanged. One with adsAllowed true, ad2 false and ad3 true should take the fallback branch. For showInterstitial, adShown and adLoaded should stay as they were unless shouldShowAd, adsAllowed and ad4 all hold.

@@ -63,6 +63,13 @@
      * links.
      */
     private static final String LOCAL_CAST = "com.example.localcast";
+    /**
+     * Slot numbers understood by isAdEnabled; each one reads the adN flag of the same number.
+     */
+    private static final int DEFAULT_AD_SLOT = 1;
+    private static final int PRIMARY_BANNER_SLOT = 2;
+    private static final int FALLBACK_BANNER_SLOT = 3;
+    private static final int INTERSTITIAL_SLOT = 4;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static int sessionCount = 0;
@@ -158,27 +165,20 @@
 
     // Index 1 is the default; 2, 3 and 4 select their own flag in the ad config
     public boolean isAdEnabled(int index) {
-        String name = "ad1";
-        switch (index) {
-            case 2:
-                name = "ad2";
-                break;
-            case 3:
-                name = "ad3";
-                break;
-            case 4:
-                name = "ad4";
-                break;
-        }
-
-        // getBoolean throws for a missing key, or for a value that is neither a boolean nor the
-        // string true or false, and that case counts as disabled. For example, index 7 falls
-        // through to the ad1 flag.
-        try {
-            return adConfig.getBoolean(name);
-        } catch (JSONException e) {
-            return false;
-        }
+        // Any other index reads the ad1 flag; for example, index 7 falls through to ad1.
+        int slot = index >= PRIMARY_BANNER_SLOT && index <= INTERSTITIAL_SLOT ? index : DEFAULT_AD_SLOT;
+
+        // optBoolean gives false for a missing key, or for a value that is neither a boolean nor
+        // the string true or false, and that case counts as disabled.
+        return adConfig.optBoolean("ad" + slot);
+    }
+
+    /**
+     * Combines the global ads permission with the flag of one slot. adsAllowed is tested first,
+     * so the ad config is not read while ads are off.
+     */
+    private boolean isAdSlotEnabled(int slot) {
+        return adsAllowed && isAdEnabled(slot);
     }
 
 
@@ -241,18 +241,16 @@
      * unchanged.
      */
     public void showBanner(LinearLayout layout, Activity activity) {
-        if (adsAllowed) {
-            if (isAdEnabled(2)) {
-                BannerView bannerAdView = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
-                bannerAdView.setListener(new UnityBannerListener(this, layout, activity));
-                layout.addView(bannerAdView);
-                bannerAdView.load();
-            } else if (isAdEnabled(3)) {
-                layout.removeAllViews();
-                Banner banner = new Banner(activity);
-                banner.loadAd();
-                layout.addView(banner);
-            }
+        if (isAdSlotEnabled(PRIMARY_BANNER_SLOT)) {
+            BannerView bannerAdView = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
+            bannerAdView.setListener(new UnityBannerListener(this, layout, activity));
+            layout.addView(bannerAdView);
+            bannerAdView.load();
+        } else if (isAdSlotEnabled(FALLBACK_BANNER_SLOT)) {
+            layout.removeAllViews();
+            Banner banner = new Banner(activity);
+            banner.loadAd();
+            layout.addView(banner);
         }
     }
 
@@ -318,12 +316,10 @@
      * before the StartApp call.
      */
     public void showInterstitial(Fragment fragment) {
-        if (shouldShowAd && adsAllowed) {
-            if (isAdEnabled(4)) {
-                adShown = false;
-                adLoaded = false;
-                StartAppAd.showAd(fragment.getContext());
-            }
+        if (shouldShowAd && isAdSlotEnabled(INTERSTITIAL_SLOT)) {
+            adShown = false;
+            adLoaded = false;
+            StartAppAd.showAd(fragment.getContext());
         }
     }
 
@@ -340,7 +336,8 @@
             // falls back to its current value.
             mode = info.getInt("mode");
             adsAllowed = info.optBoolean("ads");
-            adConfig = info.optJSONObject("adConfig") != null ? info.getJSONObject("adConfig") : new JSONObject();
+            JSONObject slots = info.optJSONObject("adConfig");
+            adConfig = slots != null ? slots : new JSONObject();
             appId = info.optString("appId");
             unityId = info.optString("unityId");
             statusText = info.optString("status");
